The status callbacks of the async task base are unreliable for listeners. A cancelled task tells its listener CANCELED twice, because both cancellation callbacks report it. A listener attached after the task has started never learns that work is in progress. Progress reaches the listener only when the progress type is Integer, so tasks that report Long, Short or Float progress stay silent. Each lifecycle stage should reach a listener exactly once, a late listener should catch up on the stage already reached, and any numeric progress should be forwarded.

Right now every lifecycle override checks mWorkStatusChangedListener itself and calls onWorkChanged directly. onPreExecute sends PROCESS, onPostExecute sends FINISHED, and both onCancelled() and onCancelled(TResult) send CANCELED. The comment in onCancelled(TResult) already admits the result: the framework's default onCancelled(result) calls the no-argument onCancelled. So a cancelled task runs the CANCELED branch in super.onCancelled(result) and then again in its own body. Any listener that counts events, shows a toast or tears down a dialog on CANCELED does that twice.

The second gap is in the class header, which says the listener must be set before execute or the PROCESS event is missed. Nothing records which stage the task has reached, so a screen that attaches itself to a running task, for example after being recreated, sees nothing until FINISHED or CANCELED and cannot show a busy state in the meantime.

The third gap is in onProgressUpdate. It forwards values[0] only when it is an Integer, and then takes a detour through Integer.valueOf to unbox it. A subclass declared with Long or Float progress compiles fine, but its listener's progress is never called.

I want one private helper, notifyStatus, that every lifecycle override goes through. It stores the status in a volatile mLastStatus. If the new status equals the stored one it returns without telling anyone; otherwise it reads the listener once into a local and calls onWorkChanged. An AsyncTask instance runs only once, so its statuses advance from null through PROCESS to either FINISHED or CANCELED. Dropping a repeat of the same status therefore drops exactly the duplicate CANCELED and nothing else. The status is recorded even when no listener is set, and that makes the catch-up possible. setWorkStatusChangedListener stores the listener and then, if the listener is not null and mLastStatus is set, calls onWorkChanged on it right away with that status.

The code points toward another fix: delete the CANCELED call from one of the two onCancelled overrides. I keep both and let the helper drop the repeat instead. A subclass may override onCancelled() without calling super. In that case the framework's onCancelled(result) does not reach our no-argument override, and only the call in onCancelled(TResult) would report the cancellation. With the helper the listener hears CANCELED exactly once in both arrangements. I also rewrite the comment in onCancelled(TResult), because it would no longer be true that the listener hears CANCELED from both overrides.

For progress I test values[0] against Number instead of Integer and pass intValue() to listener.progress. Integer progress behaves exactly as before. Long is narrowed, Short is widened, and Float or Double are truncated. Only the first value is still forwarded, and a null first element still fails the instanceof check and is skipped, as it is today. I fold the nested null and length checks into one condition and read the listener field once, so the callback cannot be swapped halfway through. The @SuppressWarnings on the method stays. The header comment changes to describe the catch-up and the single CANCELED.

A few edge cases need care. The replay in the setter runs on the thread that calls it, not necessarily on the main thread. In practice listeners are set from the UI thread, where the lifecycle callbacks also run, so the two paths do not interleave. I still mention the calling thread in the setter's comment. Setting the same listener twice replays the current status twice. That is an explicit request, so I accept it. Setting null just detaches, and the replay is skipped. Before execute, mLastStatus is null, so setting a listener early behaves exactly as it does now. Progress is not replayed; only the stage is.

Two examples. Take a task that is executed with a listener attached and then cancelled. Today the listener receives PROCESS, CANCELED, CANCELED. Afterwards it receives PROCESS, CANCELED. Now take a listener attached while doWrok is running, with the task later finishing normally. Today it receives only FINISHED. Afterwards it receives PROCESS at once from the setter, then FINISHED. For progress, publishProgress(42L) today calls nothing, and afterwards calls progress(42). publishProgress(42.7f) gives progress(42), and publishProgress(7) gives progress(7), as before.

Tests should pin these down with a recording listener. A cancelled task must record exactly one CANCELED, including in a subclass that overrides onCancelled() without calling super. A listener set after onPreExecute must immediately record PROCESS. A listener set before execute must record no replay. A finished task must record PROCESS then FINISHED, once each. Long, Float and Integer progress values must arrive as the expected ints, and a String progress value or a null first element must not call progress.

@@ -2,7 +2,8 @@
  * Wraps AsyncTask so that an optional IWorkStatusChangedListener is told about each lifecycle
  * stage. PROCESS is sent before the work starts, FINISHED after a normal result, and CANCELED on
  * cancellation. Subclasses put the background work in doWrok, which doInBackground calls on the
- * worker thread. The listener should be set before execute, or the PROCESS event is missed.
+ * worker thread. Each stage is reported once; CANCELED is not repeated when both cancellation
+ * callbacks run. A listener set after execute is told right away of the stage already reached.
  */
 package kr.co.mz.sevendays.common;
 
@@ -12,10 +13,19 @@
 
 public abstract class AsyncTaskBase<TSource, TProgress, TResult> extends AsyncTask<TSource, TProgress, TResult> {
 
-	private IWorkStatusChangedListener mWorkStatusChangedListener;
+	private volatile IWorkStatusChangedListener mWorkStatusChangedListener;
+
+	// The last stage reported, kept even without a listener so a late listener can catch up.
+	private volatile IWorkStatusChangedListener.WorkStatus mLastStatus;
 
 	public void setWorkStatusChangedListener(IWorkStatusChangedListener listener) {
 		mWorkStatusChangedListener = listener;
+		// A listener attached after execute() is told the stage already reached, on the calling
+		// thread, instead of waiting for an event that was sent before it existed.
+		IWorkStatusChangedListener.WorkStatus status = mLastStatus;
+		if (listener != null && status != null) {
+			listener.onWorkChanged(status);
+		}
 	}
 
 	@Override
@@ -26,55 +36,53 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mWorkStatusChangedListener != null) {
-			mWorkStatusChangedListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.CANCELED);
-		}
+		notifyStatus(IWorkStatusChangedListener.WorkStatus.CANCELED);
 	}
 
 	@Override
 	protected void onCancelled(TResult result) {
-		// The default onCancelled(result) calls the no-argument onCancelled. Together with the
-		// super call here, a listener receives CANCELED from both overrides.
+		// The default onCancelled(result) calls the no-argument onCancelled, which has already
+		// reported CANCELED. The repeat here is dropped by notifyStatus, so a listener hears it
+		// once; it still arrives if a subclass overrides onCancelled() without calling super.
 		super.onCancelled(result);
-		if (mWorkStatusChangedListener != null) {
-			mWorkStatusChangedListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.CANCELED);
-		}
+		notifyStatus(IWorkStatusChangedListener.WorkStatus.CANCELED);
 	}
 
 	@Override
 	protected void onPostExecute(TResult result) {
 		super.onPostExecute(result);
-		if (mWorkStatusChangedListener != null) {
-			mWorkStatusChangedListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.FINISHED);
-		}
+		notifyStatus(IWorkStatusChangedListener.WorkStatus.FINISHED);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (mWorkStatusChangedListener != null) {
-			mWorkStatusChangedListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.PROCESS);
-		}
+		notifyStatus(IWorkStatusChangedListener.WorkStatus.PROCESS);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onProgressUpdate(TProgress... values) {
 		super.onProgressUpdate(values);
-		if (mWorkStatusChangedListener != null) {
-			if (values != null) {
-				if (values.length > 0) {
-					// Only the first progress value is forwarded, and only when it is an Integer.
-					// Other progress types never reach the listener.
-					if (values[0] instanceof Integer) {
-						Integer ivalue = (Integer) values[0];
-						if (ivalue != null) {
-							int value = Integer.valueOf(ivalue);
-							mWorkStatusChangedListener.progress(value);
-						}
-					}
-				}
+		IWorkStatusChangedListener listener = mWorkStatusChangedListener;
+		if (listener != null && values != null && values.length > 0) {
+			// Only the first progress value is forwarded. Any numeric type is accepted and
+			// narrowed with intValue(), so Long, Short or Float progress reaches the listener too.
+			if (values[0] instanceof Number) {
+				listener.progress(((Number) values[0]).intValue());
 			}
+		}
+	}
+
+	private void notifyStatus(IWorkStatusChangedListener.WorkStatus status) {
+		// A task runs once, so a repeat of the last stage is a duplicate and is dropped.
+		if (status == mLastStatus) {
+			return;
+		}
+		mLastStatus = status;
+		IWorkStatusChangedListener listener = mWorkStatusChangedListener;
+		if (listener != null) {
+			listener.onWorkChanged(status);
 		}
 	}
 
